The photo confirmation screen can show which unknown item the shopper is on, but not how many there are. Make the total number of unknown items in the basket observable next to the position, so the screen can show "2 of 3". The existing position must behave as before.

The view model collects the gtins of the regular items whose `unknownItem` is true, sorted by photo date, and then keeps only one fact about that list: `indexOf(ean) + 1`, published through `productIndexFlow`. The size of the list is the missing half of a "2 of 3" label. It is already at hand when the position is computed, but it is dropped, so a screen that wants the total would have to read and filter the basket again.

I publish the total as a second `StateFlow<Int>`, `unknownItemsCountFlow`. Putting both numbers into one state object would be tidier, but it would change the type of `productIndexFlow`, which existing collectors probably rely on. Taking the size from the same list that `indexOf` searches also means the two numbers follow the same filter, so the position can never exceed the total. To have one list for both, I move the null fallback to the end of the chain with `orEmpty()`, which gives the same empty list as `unknownItemsMap ?: emptyList()`.

With unknown gtins [A, B, C] and EAN B, the present lines publish only 2; the new lines publish 2 and a total of 3. With a null basket, the position is still 0 and the total is 0 as well. If the EAN is not among the unknown items, the position is 0 while the total still reports the size of the list, and the screen has to decide how to present that. The new flow starts at 1, like the position, so the initial pair reads as "1 of 1". I assign the total before the position, so the position never briefly runs ahead of the total when the total grows.

A test should pin down the total for several unknown items, for an EAN that is not in the list, and for a null basket, and should check that known items are not counted. The existing calls to `onViewDisplayed` need no change. Showing the total in `PhotoConfirmationScreen` is a separate step.

@@ -37,6 +37,14 @@
     val productIndexFlow: StateFlow<Int>
         get() = _productIndexFlow.asStateFlow()
 
+    /**
+     * Total number of unknown items, to be shown with [productIndexFlow] as "2 of 3". Holds 1 until
+     * onViewDisplayed finishes, then becomes 0 if the basket has no unknown items.
+     */
+    private val _unknownItemsCountFlow = MutableStateFlow<Int>(1)
+    val unknownItemsCountFlow: StateFlow<Int>
+        get() = _unknownItemsCountFlow.asStateFlow()
+
     fun onAddToCartClicked(ean: String, photoUri: Uri) {
         viewModelScope.launch {
             saveProductPhotoInCacheUseCase(ean, photoUri)
@@ -61,10 +69,13 @@
                 ?.filter { it.unknownItem }
                 ?.sortedBy { it.photoUri.getPhotoDateFromPhotoFileName() }
                 ?.map { it.gtin }
+                .orEmpty()
 
-            // With unknown gtins [A, B, C] and EAN B, indexOf gives 1 and the value becomes 2; a
-            // null basket gives an empty list, so the value is 0.
-            _productIndexFlow.value = (unknownItemsMap ?: emptyList()).indexOf(ean) + 1
+            // With unknown gtins [A, B, C] and EAN B, the count becomes 3, indexOf gives 1 and the
+            // index becomes 2; a null basket gives an empty list, so both values are 0. The count
+            // is set first so that the index never exceeds it.
+            _unknownItemsCountFlow.value = unknownItemsMap.size
+            _productIndexFlow.value = unknownItemsMap.indexOf(ean) + 1
         }
     }
 }
